When a decoded segment's text cannot be parsed into fields, decodeAll silently drops it, so the caller cannot tell that data was there or what it was. For inspection or display, callers need an opt-in way to keep that raw segment text. The default output must stay as it is.

decodeAll decodes one segment at a time and passes each segment's text through StringDecoderHelper.parseFields. It appends the result only when that result is non-null. A segment whose text parseFields rejects contributes nothing. The digits and letters it held vanish without a trace, and the returned string looks like the segment never existed. That is the right default for callers who want only well-formed fields. It is a real gap for anyone trying to see what the bits actually held, for example when checking a damaged or unusual symbol.

I want this to be an option fixed when the decoder is built, not a change of default. The existing caller constructs the decoder with just the BitArray and calls decodeAll(new StringBuilder(), 0). It must keep getting exactly the same string. A second constructor taking a boolean lets the one-argument constructor delegate with false, so nothing changes for it. I keep the flag in a private final field next to the other state rather than adding a parameter to decodeAll. decodeAll is the public entry point and callers rely on its signature. A per-instance setting also fits how bits and result are already held per instance. The raw text comes from segment.getText(). decodeSegment always builds that from result.toString(), so it is never null, and it includes any digit carried over from the previous segment.

Where parseFields returns a value, behaviour is identical whether the flag is set or not, because the new branch is an else of the existing null check. Take a hypothetical segment whose decoded text is "12" and for which parseFields returns null. Today, and with the flag off, nothing is appended and decodeAll continues to the next segment. With the flag on, "12" is appended at that point in the output, followed by whatever later segments produce. The loop's stopping rule, the carried remainder and the position handling stay as they are.

A test should build the same bits with both constructors. It should assert that the default output matches today's. It should also assert that, with the flag on, a segment rejected by parseFields shows up verbatim in the result.

@@ -22,14 +22,28 @@
     public final BitSourceCursor bits;
     public final StringBuilder result;
     public final BitArray source;
+    /**
+     * Whether segment text that parseFields cannot parse is appended as it was decoded instead of
+     * being dropped.
+     */
+    private final boolean keepUnparsedText;
 
     /**
      * @param bitSource bits of segment
      */
     public BitStreamDecoder(BitArray bitSource) {
+        this(bitSource, false);
+    }
+
+    /**
+     * @param bitSource        bits of segment
+     * @param keepUnparsedText whether to append the raw text of segments that parseFields rejects
+     */
+    public BitStreamDecoder(BitArray bitSource, boolean keepUnparsedText) {
         bits = new BitSourceCursor();
         result = new StringBuilder();
         source = bitSource;
+        this.keepUnparsedText = keepUnparsedText;
     }
 
     /**
@@ -71,6 +85,8 @@
             String decoded = StringDecoderHelper.parseFields(segment.getText());
             if (decoded != null) {
                 resultBuffer.append(decoded);
+            } else if (keepUnparsedText) {
+                resultBuffer.append(segment.getText());
             }
             prefix = segment.hasRemainder()
                     ? String.valueOf(segment.getRemainder())
